The calendar grid highlights the selected date, but nothing shows which cell is today. When a user picks a date in the current month, today cannot be told apart from any other day. When the displayed month contains today's date, mark its cell distinctly without changing how the selected date is shown.

The painter takes the year, month and day from the element's text into yearN, monthN and dateN. In the day-cell loop, dateN is the only date that gets special treatment: the cell whose dayN matches it is filled with getButtonSelectedColor(), and every other cell uses getButtonColor(). The current date is used only as a fallback when the text does not parse. Even then it is shown as the selected date, not as "today". So a calendar set to another day of this month gives no hint of where today is.

I want a marker that sits on top of the selection fill rather than replacing it, because today and the selected day can be the same cell. An outline fits that. I draw it with the colour the element already exposes for its frame, getBorderColor(), which is also used for the button frames. That way no new property is needed. A separate fill colour would hide the selection when the two coincide.

First I work out todayN once, right after dateN. I take a fresh java.util.Calendar instance and compare its YEAR and its zero-based MONTH plus one against yearN and monthN. On a match, todayN is today's DATE; otherwise it is 0. The loop's dayN starts at 1, so a todayN of 0 never matches any cell.

The outline is drawn inside the loop after the check that skips blank leading and trailing cells, and before the switch that picks the number's text colour. By then dayN is the number about to be printed, so the text colour still wins for the digits. The rectangle copies the cell geometry of the fillRect above it: an inset of actualLi for column 0, a stretch to the right border for column 6, and weekWidth otherwise. Its width and height are one less than the fill's, so the stroke stays inside the filled area and does not touch the gaps.

For example, say the text selects the 15th of the current month and today is the 10th. Today the 15th is filled and the 10th looks like every other day. With the change the 10th also gets a border-coloured outline. If the text selects a day in another month, todayN is 0 and the grid looks exactly as it does now. A test should pin down both of these cases, plus the case where today is the selected day and the cell is both filled and outlined.

@@ -79,6 +79,14 @@
 		// and label arrays.
 		int monthN = calendarBuf.get(java.util.Calendar.MONTH) + 1;
 		int dateN = calendarBuf.get(java.util.Calendar.DATE);
+		// Day of the month to outline as today, or 0 when today lies outside the displayed month,
+		// which never matches a printed day because numbering starts at 1.
+		java.util.Calendar todayBuf = java.util.Calendar.getInstance();
+		int todayN = 0;
+		if (todayBuf.get(java.util.Calendar.YEAR) == yearN
+				&& todayBuf.get(java.util.Calendar.MONTH) + 1 == monthN) {
+			todayN = todayBuf.get(java.util.Calendar.DATE);
+		}
 		java.util.Calendar firstCalendarDate = java.util.Calendar.getInstance();
 		firstCalendarDate.set(yearN, monthN, 1);
 		int daysForMonthN = getDaysForMonth(yearN, monthN);
@@ -241,6 +249,16 @@
 					weekX += weekWidth + 1;
 					continue;
 				}
+				// Today's cell gets an outline in the border colour, kept inside the filled area so
+				// it also shows on top of the selected fill.
+				if (dayN == todayN) {
+					g.setColor(calendar.getBorderColor());
+					int cellX = (i == 0) ? weekX + (int) actualLi : weekX;
+					int cellW = (i == 0) ? weekWidth - (int) actualLi
+							: (i == 6) ? (rect.x + rect.width - 2 - (int) actualLi - (weekX)) : weekWidth;
+					g.drawRect(cellX, rect.y + (int) actualLi + lineHeight * (2 + line) + 1, cellW - 1,
+							lineHeight - 2);
+				}
 				switch (i) {
 				case 0:
 					g.setColor(calendar.getSundayTextColor());
